On the parental OTP sheet, a code that arrives by SMS is verified as soon as it is read, but a code typed by hand just sits in the boxes until the user taps Continue. The last digit already tells us the code is complete, so that tap is an unnecessary step. Please start verification as soon as the user has entered all the digits. A complete code must not be sent twice for the same entry, nor while a check is already running. Continue must keep working, so that the same digits can be submitted again.

The sheet has two ways to obtain an OTP, and they behave differently at the moment the code is complete. When an SMS is received, the handler stores the extracted code in `otpInput` and emits `VerifyOTP` immediately. When the user types, `onPinTextChange` emits `ResetCheckStates`, stores the new text and stops there. The only effect of a full code on that path is that the Continue button becomes `ButtonState.ENABLED`.

So the need comes from the typed path having no submission step of its own. The sheet already knows the required length, because `parentalOTPLength` is passed as `digitCount` and is compared with `otpInput.value.length` for the button state. Nothing else has to be entered once that length is reached, so I can use the same comparison to start the check.

The simplest place is `onPinTextChange` itself. I considered a `LaunchedEffect` keyed on `otpInput.value`, which would submit whenever the stored text becomes complete. That is wrong here, because the SMS handler writes to the same state and then emits `VerifyOTP` itself, so an SMS code would be verified twice. An effect reacts to the value regardless of who wrote it, while the callback runs when the input reports a change, and that is the event I care about.

Even in the callback, checking the length alone is not enough. I don't want to rely on `JVOTPInput` calling `onPinTextChange` only for real changes; it could report the same text again, for example after a focus change or after the SMS handler has filled the boxes. I therefore compare the reported text with `otpInput.value` before overwriting it, and submit only if the text is complete and different. This comparison has to be evaluated before the assignment, since afterwards the two values are always equal.

Take a length of 6, with `48291` stored and no check running. The user types 3, so the callback receives `482913`. Today that emits `ResetCheckStates`, stores `482913` and enables Continue, and no `VerifyOTP` goes out until the tap. With the change, the same `ResetCheckStates` and store happen in the same order, and then `VerifyOTP` is emitted with `482913`. If the callback then reports `482913` once more, the text equals the stored value, so only `ResetCheckStates` and the store run, exactly as today.

Comparing the text is also better than requiring the length to grow from 5 to 6. If the input lets the user overwrite a digit in place, `482913` can become `482918` without passing through a shorter value. That is a new complete code, and it should be submitted like any other. The same condition covers a code that arrives in a single change, such as a paste, if the input supports that. Partial codes never match the length, so deleting a digit sends nothing.

The loading state needs the same care that the Continue button already takes. Its `onClick` ignores taps while `state.isLoading` is true, and the typed path should apply the same rule, because the soft keyboard can probably still deliver input while a check runs. In that case the digits are stored but not sent. Once loading ends, the length is still complete and Continue is enabled, so the user can submit them with a tap. I prefer this to queueing a second request, which would need extra state for a rare situation.

This is also why the button stays. It covers digits completed during a running check, and it lets the user send unchanged digits again after a failure that had nothing to do with the code, such as a lost connection. A failed check cannot cause a loop, because the submission depends on a change of the text, and a failure on its own does not change it. The button keeps its enabled rule and its loading guard.

With a third place emitting `VerifyOTP`, I don't want a third copy of its argument list. The two existing copies pass the same `"Continue"`, `previousEvent`, `useCaseNameForAnalytics` and `onContinue`, and differ only in the code. A local `submitOtp` lambda that takes the code can hold those arguments, and all three paths can call it. It has to be declared after `useCaseNameForAnalytics`, which it captures, and before the SMS listeners, which use it. The guards stay at the call sites, because the SMS path has no loading check today and I don't want to introduce one as a side effect.

The second argument deserves a thought. It is probably the label that analytics records for the action, and a typed code that submits itself involves no tap on Continue. The SMS path already sends `"Continue"` without a tap, though, so using the same value is consistent, and a new label could surprise whoever reads those events. The composable's parameters do not change either, so callers compile as they are and simply see verification start earlier.

One cost is worth accepting knowingly: a typo in the last digit is now sent at once, whereas today the user could notice it before tapping. If the server limits the number of attempts, that uses one of them. The SMS path already submits without confirmation, and the user can correct the digit and have the new code checked without another tap. The `ResetCheckStates` handling should still be checked in the view model, because it now comes directly before `VerifyOTP` on this path; it is probably processed first, so that it cannot clear the outcome of the new check.

A test should pin down the events rather than the visuals. With a length of 6, entering the sixth digit should produce one `VerifyOTP` carrying all six digits, after `ResetCheckStates`. Five digits should produce none, a repeated report of the same six should produce no second one, and completing the code while `isLoading` is true should produce none until Continue is tapped afterwards. An SMS code should still lead to exactly one `VerifyOTP`. The comments that describe how the sheet submits also need to mention typing, since they currently speak of the SMS path and the button only.

@@ -5,8 +5,9 @@
  * its host through the closeSheet lambda it receives. The logout prompt watches logoutBSState and
  * closes once disposeUi turns true. The OTP sheet sends InitUseCase and RegisterSmsRetriever on
  * entry, lets SmsBroadcastState decide which SMS listeners are composed, and draws content only
- * while uiState is OTPDataState. Both the SMS auto-read path and the Continue button end in the
- * same VerifyOTP event, and a successful check comes back through parentalVerificationSuccess.
+ * while uiState is OTPDataState. The SMS auto-read path, typing the last digit and the Continue
+ * button all end in the same VerifyOTP event, and a successful check comes back through
+ * parentalVerificationSuccess.
  */
 package com.v18.voot.home.more.morepage.ui
 
@@ -422,8 +423,9 @@
 /**
  * Parental OTP sheet. On entry it sends analytics, initialises the use case and starts SMS
  * retrieval. After that it renders only while uiState is OTPDataState. The OTP comes from the user
- * typing it or from an incoming SMS, and either way it is sent as VerifyOTP. onContinue is passed
- * inside VerifyOTP and is also called by the effect on parentalVerificationSuccess.
+ * typing it or from an incoming SMS, and either way it is sent as VerifyOTP without a tap on
+ * Continue. The button remains for sending the entered digits again. onContinue is passed inside
+ * VerifyOTP and is also called by the effect on parentalVerificationSuccess.
  */
 @Composable
 fun ParentalOTPVerificationBottomSheet(
@@ -483,6 +485,19 @@
             else -> "profileSwitch"
         }
     }
+    // Single place that builds VerifyOTP, shared by the SMS path, the typed path and the Continue
+    // button. It does not check the loading state; callers that need that check do it themselves.
+    val submitOtp: (String) -> Unit = { otp ->
+        morePageViewModel.emitEvent(
+            VerifyOTP(
+                otp,
+                "Continue",
+                previousEvent,
+                useCaseNameForAnalytics,
+                onContinue
+            )
+        )
+    }
     // The order on entry is: the prompt-loaded analytics event, then InitUseCase so the view model
     // knows the use case, then RegisterSmsRetriever. Keyed on Unit, so this runs once per entry
     // into composition.
@@ -523,15 +538,7 @@
                         val regex = Regex("(\\d{$parentalOTPLength})")
                         val otp = regex.find(it)?.value ?: ""
                         otpInput.value = otp
-                        morePageViewModel.emitEvent(
-                            VerifyOTP(
-                                otp,
-                                "Continue",
-                                previousEvent,
-                                useCaseNameForAnalytics,
-                                onContinue
-                            )
-                        )
+                        submitOtp(otp)
                     }
                 })
             }
@@ -646,13 +653,23 @@
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         // Every edit emits ResetCheckStates before storing the new text, so the
-                        // view model is told about each change while the digits themselves stay
-                        // local.
+                        // view model is told about each change. The digits themselves stay local
+                        // until the code is complete, and then they are submitted straight away.
                         JVOTPInput(
                             pinText = otpInput.value,
-                            onPinTextChange = {
+                            onPinTextChange = { enteredOtp ->
+                                // Compared with the stored text before it is overwritten, so a
+                                // repeated callback with the same digits, including digits filled
+                                // in from an SMS, does not submit them a second time.
+                                val isNewCompleteOtp = enteredOtp.length == parentalOTPLength &&
+                                    enteredOtp != otpInput.value
                                 morePageViewModel.emitEvent(ResetCheckStates)
-                                otpInput.value = it
+                                otpInput.value = enteredOtp
+                                // A code completed while a check is running is only stored; the
+                                // user can send it with Continue once loading ends.
+                                if (isNewCompleteOtp && !state.isLoading) {
+                                    submitOtp(enteredOtp)
+                                }
                             },
                             isEditable = isEnabledParentalOTPEdit,
                             digitColor = MaterialTheme.colorScheme.onSurface,
@@ -747,8 +764,10 @@
                         }
                     )
                     // Continue is enabled only when the typed length equals parentalOTPLength.
-                    // With six digits required, five typed leaves it disabled. Taps during loading
-                    // are ignored, so at most one VerifyOTP is sent per loading cycle.
+                    // With six digits required, five typed leaves it disabled. Typing the last
+                    // digit already submits the code, so this button is for sending the same digits
+                    // again, or digits that were completed during loading. Taps during loading are
+                    // ignored.
                     JVButton(
                         primaryText = "Continue",
                         modifier = Modifier.fillMaxWidth(),
@@ -762,15 +781,7 @@
                         ),
                         onClick = {
                             if (!state.isLoading) {
-                                morePageViewModel.emitEvent(
-                                    VerifyOTP(
-                                        otpInput.value,
-                                        "Continue",
-                                        previousEvent,
-                                        useCaseNameForAnalytics,
-                                        onContinue
-                                    )
-                                )
+                                submitOtp(otpInput.value)
                             }
 
                         },
